A waterfall pass does not always start at the first unit. When an earlier pass used a ready unit at position 6, the next one starts at position 3. If nothing from there down can be used, or the price floor rules out the very first unit it looks at, the pass finishes without ever asking the units above its starting place. With a steady floor, later passes keep stopping at the same spot.

A pass should finish empty-handed only after every unit the floor allows has had its turn. Passes that find a ready unit on the way down should end as they do today.

A new pass sets `unitIndex` to `resumeIndex / 2`. The idea is sound: the last ready unit was used some way down the list, so the pass saves time by starting halfway to it. The units above that place are skipped on the assumption that something further down will answer. Nothing remembers that they were skipped, though, so when the assumption fails the pass has no way of going back for them.

It fails in two ways. The loop can simply run out, because `while (unitIndex < units.size)` ends at the bottom; `resumeIndex` then becomes 0, and only the next pass starts from the top. The worse way is the floor. A unit cheaper than a positive floor breaks out of the loop, which makes sense if units are ordered by falling price, as they probably are. But if the pass began halfway down, the units above it are the dearer ones, the very ones that could still beat the floor. Since `unitIndex` is then below `units.size`, `resumeIndex` is not reset either, so the next pass begins at the same place and stops again for as long as the floor holds.

Take seven units costing 9.0, 7.0, 5.0, 3.0, 2.5, 2.0 and 1.0, with `resumeIndex` at 6 and a floor of 4.0. Today the pass starts at 3, sees 3.0 against 4.0, breaks and completes. No unit is requested, `resumeIndex` stays 6, and the next pass does exactly the same. With the new logic the cut at 3 sends the walk to position 0 with an end at 3, so the units at 9.0, 7.0 and 5.0 are considered. If all three fail, `resumeIndex` drops to 0. With a floor of 6.0 the second stretch stops at 5.0 after considering the first two, and since no skipped units remain, the pass completes.

I considered picking a better starting place instead, by moving up until a unit meets the floor. That only works if the floor is known when the pass starts, and `run` reads `controller.requestFloor` afresh for each unit, so it may rise partway through. It also does nothing for a pass that runs off the bottom. Always starting at 0 would cure both, but would throw away the saving that `resumeIndex` exists for. Going back for the skipped units only when the lower stretch gives nothing keeps the fast path and closes both gaps.

That takes two pieces of state: how many units at the top were skipped, and where the current stretch ends. `start` sets both alongside `unitIndex`. One small helper moves to the top, shortens the stretch to the old starting place and clears the count, so it can succeed only once per pass. The loop condition calls it when a stretch runs out, and the floor branch calls it before giving up. The ready-unit branch does not, so a pass that finds a usable ad on the way down still ends there.

`complete` has to clear this state too. If a ready unit ends the pass at position 4, the three skipped units are still on record, and a leftover `run` arriving afterwards would otherwise start walking them with no pass active. The reset of `resumeIndex` must compare with the end of the current stretch, because the second stretch finishes at 3 in the example and never reaches `units.size`.

There is a visible cost: an unsuccessful pass can take longer, since it may now load units it used to leave out. The controller also feeds the price of a ready waterfall unit into the floor, so a ready unit near the top can now lead to a request for a dearer one above it. A pass starting from 0 already behaves that way. When `resumeIndex` is 0, 1 or -1 the start is 0, nothing is skipped and the walk is the same as now.

Tests should pin down both examples, a lower stretch that fails completely and then continues at 0, and a ready unit in the lower stretch that leaves the top alone. One more should call `run` again after completion and check that no load begins. The path where a failed load moves `unitIndex` on still has to be checked with the shortened stretch, though I expect it to work because the old starting place is always below `units.size`.

@@ -36,6 +36,17 @@
     @JvmField
     var resumeIndex: Int = if (updatePositions) 0 else -1
 
+    /**
+     * Number of units above the starting place that the active pass has not visited yet.
+     */
+    private var skippedUnits: Int = 0
+
+    /**
+     * The index at which the current stretch of the pass ends. It is units.size until the pass
+     * returns to the skipped units, then the place where the pass began.
+     */
+    private var passEnd: Int = units.size
+
     init {
         for (unit in units) {
             unit.setResponseHandler(this)
@@ -61,6 +72,8 @@
         this.delegate = delegate
         if (unitIndex >= units.size) {
             unitIndex = resumeIndex / 2
+            skippedUnits = unitIndex
+            passEnd = units.size
             if (SdkConfig.settings.debugMode) {
                 Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Begin request from place $unitIndex")
             }
@@ -69,10 +82,25 @@
     }
 
     /**
-     * Resets unitIndex first, so a later start begins a new pass.
+     * Moves the active pass to the units above its starting place. Returns false when there are
+     * none left to visit, so this happens at most once per pass.
+     */
+    private fun returnToSkippedUnits(): Boolean {
+        if (skippedUnits == 0) return false
+        passEnd = skippedUnits
+        skippedUnits = 0
+        unitIndex = 0
+        return true
+    }
+
+    /**
+     * Resets the pass state first, so a later start begins a new pass and a leftover run() does
+     * not return to skipped units.
      */
     fun complete(controller: MediationController) {
         unitIndex = units.size
+        passEnd = units.size
+        skippedUnits = 0
         if (SdkConfig.settings.debugMode) {
             val logBuilder = StringBuilder().append(logTag).append(": ")
             if (units.isNotEmpty()) {
@@ -159,7 +187,7 @@
             complete(controller)
             return
         }
-        while (unitIndex < units.size) {
+        while (unitIndex < passEnd || returnToSkippedUnits()) {
             val unit = units[unitIndex]
             // Units below the controller's priority are skipped.
             if (unit.data.level < controller.priority) {
@@ -167,12 +195,14 @@
                 continue
             }
             val floor = controller.requestFloor
-            // A positive floor ends the pass at the first cheaper unit rather than skipping past
-            // it. For example, floor 2.0 and cost 1.5 break out to complete.
+            // A positive floor ends the current stretch at the first cheaper unit rather than
+            // skipping past it. For example, floor 2.0 and cost 1.5 go back to the units above the
+            // starting place, which may still meet the floor, or break out to complete.
             if (floor > 0.0 && unit.request.costPerMille < floor) {
                 if (SdkConfig.settings.debugMode) {
                     Log.println(Log.DEBUG, "CAS.AI", "$logTag: Skipped with floor $floor")
                 }
+                if (returnToSkippedUnits()) continue
                 break
             }
             // State 10: the unit is already loading
@@ -216,8 +246,9 @@
             controller.notifyListener(unit, this)
             return
         }
-        // Reaching the end resets resumeIndex to 0, so the next pass starts from the top.
-        if (resumeIndex >= 0 && unitIndex >= units.size) {
+        // Reaching the end of the last stretch resets resumeIndex to 0, so the next pass starts
+        // from the top.
+        if (resumeIndex >= 0 && unitIndex >= passEnd) {
             resumeIndex = 0
         }
         complete(controller)
